When a lesson is opened without a chosen item, the study timer starts before the server has said which item is current, so waiting time is saved under a placeholder item, endlessly if the request fails. Study time should count only once a real item is displayed.

The study loop is posted at the end of the view setup, right after the extras are read. Each run after the first saves 5 seconds against whatever lessonItem.getId() returns at that moment. The lesson list and the item list both open this screen with a bare new LessonItem(), whose id is probably 0, and the real item only comes from the server afterwards. Until then the loop credits time to an item that does not exist, and if the request fails it goes on doing so until the screen is destroyed.

Suppose the server never answers and the teacher leaves after 12 seconds: the runs at 0, 5 and 10 record 10 seconds under id 0. With an answer at 7 seconds naming item 42 and an exit at 19, the run at 5 saves under id 0 and those at 10 and 15 save under 42. If the loop starts when the item is shown, the first case records nothing and the second runs at 7, 12 and 17, giving 10 seconds to item 42 and none to the placeholder.

Skipping the save while the id is 0 would be smaller, but the ticks would still be aligned to the opening of the screen, so an answer at 4.9 seconds would earn the item a full 5 seconds almost at once. Posting the runnable at the end of setFragment ties the count to the item being displayed. Items of types 4 and 10, which hand off to other activities, then never start the loop here.

The late start brings one hazard: the answer may arrive after onDestroy has removed the callback, and posting then would leave a loop that nothing stops. Asking fm.isDestroyed() first closes that. Tests should pin down that nothing is saved while the request is pending or after it fails, that a late answer starts no loop, and that an item known from the start still records 10 seconds over 12.

@@ -1,7 +1,8 @@
 /*
  * Shows one item of a lesson in a fragment chosen by the item's type, and moves between items
  * through server calls. actionStart carries a Lesson and a LessonItem as intent extras. initView
- * reads them and starts a 5-second loop that records study time in a local DAO. initData either
+ * reads them and prepares a 5-second loop that records study time in a local DAO; setFragment
+ * starts the loop once the item to show is known. initData either
  * asks the server for the current item or uses the given one; types 4 and 10 hand off to other
  * activities, while the rest get a title, a content fragment and a description panel. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, passes video playback state to a
@@ -149,7 +150,7 @@
         // Records 5 seconds of study time for the item every 5 seconds, skipping the first tick
         mHandler = new Handler();
         // The first run comes right away through post, while isFirst is still true, so nothing is
-        // saved on it. For example, if the screen is open for 12 s, the runs happen at 0, 5 and 10
+        // saved on it. For example, if the item is shown for 12 s, the runs happen at 0, 5 and 10
         // s. Only the last two save, so 10 s is recorded.
         mRunnable = new Runnable() {
             @Override
@@ -161,9 +162,9 @@
                 mHandler.postDelayed(this, 5000L);
             }
         };
-        // The runnable reschedules itself every time it runs, so the loop lasts until onDestroy
-        // removes it.
-        mHandler.post(mRunnable);
+        // Nothing is posted yet, because lessonItem may still be a placeholder with id 0.
+        // setFragment starts the loop. The runnable then reschedules itself every time it runs, so
+        // the loop lasts until onDestroy removes it.
     }
 
     @Override
@@ -358,6 +359,13 @@
         // commitAllowingStateLoss lets the transaction run even after the activity's state was
         // saved. This can happen when setFragment is reached from the HTTP callback in getData.
         ft.commitAllowingStateLoss();
+
+        // Study time counts from here on, since lessonItem is now the item being shown. The server's
+        // answer can arrive after onDestroy has removed the runnable, and a loop started then would
+        // never stop.
+        if (!fm.isDestroyed()) {
+            mHandler.post(mRunnable);
+        }
     }
 
     /**
